On the phone join screen the hardware keys do nothing useful for moving between the Join and Host pages. D-pad left and right are swallowed, so a user with a D-pad or keyboard cannot change pages without touching the screen. Back always leaves through the launcher activity, even when the user has only moved to the Host page and expects back to return to Join. Wanted: D-pad left opens Join and right opens Host, unless a text field has focus. Back on the Host page should return to Join, and one held back press should not go on to leave the screen. Back on Join behaves as today.

Today onKeyDown groups all four D-pad codes into one case that only sets consumed to true. Back calls G2MApplication.launcherActivity.handleAction(2) and is consumed. Any other key returns false without reaching super. So a left or right press that reaches the activity is dropped. This is deliberate swallowing, but it means a D-pad has no way to reach the second page. The Join and Host buttons and a swipe are the only routes.

Back has the same blind spot. It ignores which page is showing. A user who moved to Host with a swipe or the Host button, and who thinks of Host as a step away from Join, is thrown off the whole screen by back instead of being returned.

The pieces for a fix already exist. switchMode is the single entry point that the buttons and PageChangeListener use. It returns at once when the mode is unchanged, and otherwise it calls setMode and runs the fragment side effects: clearing the login fields when going to JOIN while logged out, or calling onHostModeSelected when going to HOST. If the keys go through switchMode, they get the same button enabling, keyboard hiding and pager move as every other route, without copying that logic. Calling setMode directly would skip those fragment resets. That shortcut suits only the initial view in onCreate, so I will not use it here.

I will keep the switch in onKeyDown but split the D-pad cases. Up and down stay swallowed exactly as now. Left and right go to a small helper that maps left to Mode.JOIN and right to Mode.HOST. The page order makes this mapping natural, with join at index 0 and host at index 1. Both stay consumed whether or not a page moves. That keeps them from leaking to anything that might act on an unconsumed key, and it keeps today's return value for those codes.

The main edge case for the D-pad is text fields. Both pages probably hold EditText fields such as a meeting id or login details. The focused view gets a key first, and an EditText consumes left and right while it can move the cursor. At the start or end of the text, though, the press is probably not consumed and falls through to the activity. Without a guard, pressing left once too often in the meeting-id field would flip the page. The helper therefore does nothing when getCurrentFocus() is an EditText. The key is still consumed, which is the same as today. This needs an import of android.widget.EditText, which the file does not have yet.

The helper also returns early when finishRequested is set. In that path onCreate never sets the layout, so pager and the buttons were never injected. Calling switchMode there would reach setMode and fail on pager. mode is also still null in that case, so switchMode would not return early.

For back, the new rule is this: if mode is HOST, switch to JOIN and consume; otherwise call handleAction(2) as now. When finishRequested is set, mode is null because setMode never ran, so back falls through to the launcher call unchanged. Back on Join is exactly as before, including the repeats of a held press.

The difficult part is a held back key that started on Host. The first event has repeat count 0 and moves the screen to JOIN. The repeats that follow while the key is still down would then see mode JOIN and call handleAction(2), so one long press would first return to Join and then leave. To prevent this, I keep a boolean field. It is set when back moves the screen from HOST to JOIN, and it is cleared on every back event with repeat count 0. While it is set, repeat events are ignored but still consumed. A held press that starts on Join never sets the flag, so its repeats keep their current behaviour. A fresh press always clears a stale flag before anything else happens, so nothing needs resetting in onPause.

I considered a simpler repeat guard that ignores every back repeat. That would change how a held back press behaves on Join, which the task does not ask for. The flag confines the change to presses that began on Host.

There are side effects the new paths share with the buttons. setMode calls pager.setCurrentItem. The pager then probably calls onPageSelected, which saves the join fields if the fragment is added and calls switchMode with the same mode, and that returns. Going back to JOIN while logged out also clears the login fields, just as pressing the Join button does. I see that as the desired behaviour: the key is only another way to press that button.

Here is one example. The user is on HOST with no text field focused and presses back once. Today handleAction(2) is called and the screen is left. With the new lines, switchMode(Mode.JOIN) runs: mode becomes JOIN, the pager goes to item 0, joinButton is disabled and hostButton enabled, and the login fields are cleared if nobody is logged in. The launcher is not called, and onKeyDown still returns true. If the user keeps holding back, the repeats with repeat count above 0 find the flag set and do nothing. A second, separate press then starts with repeat count 0, clears the flag, sees JOIN, and calls handleAction(2).

Here is a second example. The user is on JOIN with focus on a button and presses D-pad right. Today nothing happens and true is returned. With the new lines, switchMode(Mode.HOST) runs: the pager goes to item 1, the buttons swap their enabled states and joinFragment.onHostModeSelected() is called, and true is still returned. Pressing right again finds mode already HOST and does nothing. If focus is instead in the meeting-id field at the end of its text, right is consumed and the page stays on JOIN.

Several comments must follow the change. The header at the top of the file lists the routes into setMode as a button click, a swipe or the saved initial view, so it must now name the D-pad and back-on-host routes. The comment above the switch in onKeyDown, which says D-pad keys are swallowed and back always goes to the launcher, must describe the new split. The new field and both helpers get short Javadoc in the file's style. switchMode, setMode and the listener stay as they are.

Tests should cover the following. Left and right change the page only when no EditText has focus, and they return true either way. Up and down remain pure swallows. Back on HOST reaches JOIN without calling handleAction(2). A held back key that began on HOST produces no launcher call on its repeats. Back on JOIN still calls handleAction(2) once per event, repeats included. When finishRequested is set, D-pad presses do not touch the pager and back still goes to the launcher.

@@ -1,8 +1,9 @@
 /*
  * Phone join screen: a ViewPager with a join page at index 0 and a host page at index 1, plus Join
- * and Host buttons that switch between them. A button click, a swipe or the saved initial view all
- * lead to setMode. setMode records the mode before it moves the pager, so the page-selected
- * callback this triggers finds no change and stops. Session callbacks only refresh the adapter on
+ * and Host buttons that switch between them. A button click, a swipe, a D-pad left or right press,
+ * a back press on the host page or the saved initial view all lead to setMode. setMode records the
+ * mode before it moves the pager, so the page-selected callback this triggers finds no change and
+ * stops. Session callbacks only refresh the adapter on
  * the UI thread, and they are registered only between onResume and onPause. An action code in the
  * intent extras is passed to handleMessage2 once in onResume and then overwritten; a
  * recent-meetings result marks its intent so its code is skipped.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Scroller;
 
 import com.seltaren.android.gotomeeting.G2MApplication;
@@ -59,6 +61,12 @@
      * Null until onCreate calls setMode, so the first switchMode never returns early.
      */
     private Mode mode;
+
+    /**
+     * True while a held back key that began on the host page keeps repeating after it moved the
+     * screen to JOIN, so those repeats do not go on to leave the screen.
+     */
+    private boolean backReturnedToJoin;
 
     enum Mode {
         JOIN, HOST
@@ -146,6 +154,59 @@
             joinFragment.onHostModeSelected();
         }
 
+    }
+
+    /**
+     * Moves the screen one page in the direction of a D-pad press: left goes to JOIN and right
+     * goes to HOST. Nothing moves while a text field has focus, so a press that reaches the
+     * activity at the end of a field does not flip the page, and nothing moves when the layout
+     * was never set.
+     *
+     * @param keyCode KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT
+     */
+    private void switchModeForDpad(int keyCode) {
+        if (finishRequested || isEditingText()) {
+            return;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            switchMode(Mode.JOIN);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            switchMode(Mode.HOST);
+        }
+    }
+
+    /**
+     * @return true when the view holding focus is a text field
+     */
+    private boolean isEditingText() {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText;
+    }
+
+    /**
+     * On the host page back returns to JOIN, and the repeats of that same held press are ignored.
+     * Otherwise back is passed to the launcher activity as action 2.
+     *
+     * @param event the back key event
+     */
+    private void handleBack(KeyEvent event) {
+        // A fresh press clears the mark; repeats of a press that already returned to JOIN stop
+        // here.
+        if (event.getRepeatCount() == 0) {
+            backReturnedToJoin = false;
+        } else if (backReturnedToJoin) {
+            return;
+        }
+
+        // mode is null when onCreate requested finishing, so that case reaches the launcher.
+        if (mode == Mode.HOST) {
+            switchMode(Mode.JOIN);
+            backReturnedToJoin = true;
+            return;
+        }
+
+        G2MApplication.launcherActivity.handleAction(2);
     }
 
     @Override
@@ -299,17 +360,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // D-pad keys are swallowed, and back is passed to the launcher activity as action 2 and
-        // consumed. Other keys return false without calling super.
+        // D-pad up and down are swallowed. D-pad left and right move to the neighbouring page and
+        // are consumed even when no page moves. Back returns from the host page to JOIN and
+        // otherwise is passed to the launcher activity as action 2; either way it is consumed.
+        // Other keys return false without calling super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                consumed = true;
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                switchModeForDpad(keyCode);
                 consumed = true;
                 break;
             case KeyEvent.KEYCODE_BACK:
-                G2MApplication.launcherActivity.handleAction(2);
+                handleBack(event);
                 consumed = true;
         }
         return consumed;
